The shared message helpers give callers no way to react when the user acknowledges a message. The indefinite snackbar, the non-cancelable alert and the error dialog all close on OK, and nothing else happens. So a screen cannot, for example, close itself or retry once the user has read an error. This is awkward because the non-cancelable alert leaves OK as the only way out.

Callers should be able to pass an optional action to each helper, run once the user dismisses the message. Existing calls must behave exactly as they do now.

Today the three UI helpers end with a button whose listener does nothing useful for the caller. In showSnackbar, the OK action only calls snackbar.dismiss(). In showNonCancelableAlert and showErrorDialog, the OK listener has an empty onClick body, and the comment there says it relies on the default dismissal after a click. Each helper returns right after show(), and the message stays up until the user acts. The caller has already moved on by the time the user presses OK, and it gets no signal when that happens.

This matters most for showNonCancelableAlert. It calls setCancelable(false), so back and outside taps do nothing and OK is the only exit. That makes the OK click the natural moment to continue, yet there is no hook for it. A screen that shows a fatal error and then wants to finish has to build its own dialog instead of using the shared one. The same gap applies to the indefinite snackbar, which never times out.

I want each helper to accept an optional Runnable that runs when the user dismisses the message. I keep the existing two- and three-argument signatures and have them delegate to new overloads with a null action. Every existing call therefore compiles and behaves exactly as before: same title, same red HTML label, same cancelable setting, same snackbar flags. I choose Runnable over exposing DialogInterface.OnClickListener for two reasons. It is one shape that works for both the snackbar and the dialogs, and callers do not need the dialog or which-button arguments, since there is only one button.

An alternative is to return the AlertDialog or Snackbar and let callers attach listeners themselves. I don't want that. The helpers exist so callers don't touch those objects, and the snackbar's OK action is already bound inside the helper. Returning the snackbar would invite callers to call setAction again and replace the dismiss behaviour. Passing the action in keeps the dismissal logic in one place.

In the snackbar overload, onOk runs right after snackbar.dismiss() inside the existing anonymous listener. The parameter has to be final so the anonymous class can capture it, just as the snackbar variable already is. A null onOk leaves the listener doing exactly what it does now. The insets and fitsSystemWindows changes on the content view stay as they are, because the new overload is the old body with one extra parameter.

For showNonCancelableAlert, the OK listener gets a null check and a call to onOk. The dialog still closes through the default dismissal after a button click, so I reword the comment. It no longer describes an empty listener; it says the listener only hands the click on to onOk. Because the dialog cannot be cancelled, OK is the only path that closes it through the user, and onOk runs exactly once per dialog the user closes.

showErrorDialog is the tricky one because it stays cancelable. If only OK ran the action, a user pressing back would close the dialog without it, and the caller waiting to continue would hang. So for this overload I call the parameter onClose and run it from both the OK listener and an OnCancelListener. On an AlertDialog, a button click dismisses without cancelling, and back or an outside tap cancels, which also dismisses. So at most one of the two listeners fires for a given dialog, and the action never runs twice. I leave the dialog's cancelable setting at its default, and the icon and "Error" title stay unchanged.

One edge case I accept: if the dialog is dismissed programmatically, for instance because the hosting activity is torn down, neither listener runs and the action is skipped. That seems right, because the user did not acknowledge anything. The snackbar has no swipe path here, since it is attached to the activity's content view rather than a coordinator layout. Only OK runs its action.

Take showErrorDialog(context, "Card not found"). Today and after the change, the user sees the Error dialog, and OK or back simply closes it. Now take showErrorDialog(context, "Card not found", finishScreen), where finishScreen calls the activity's finish. Pressing OK closes the dialog and runs finishScreen once. Pressing back cancels the dialog, and the cancel listener runs finishScreen once. With showNonCancelableAlert(context, "Session", "Please log in again", goToLogin), back does nothing, and OK closes the alert and then runs goToLogin.

A test should pin down four things. The old signatures still show the same dialogs with no extra behaviour. The action runs exactly once on OK for each of the three helpers. For the error dialog, cancelling runs the action once, and the OK listener does not then run it a second time. Passing null for the action behaves exactly like the old signature. None of the URL fields or preference helpers are involved, so the endpoint addresses and stored keys stay as they are.

@@ -358,6 +358,14 @@
      * Shows an indefinite snackbar with an OK action on the activity's root content view.
      */
     public static void showSnackbar(Activity activity, String message) {
+        showSnackbar(activity, message, null);
+    }
+
+    /**
+     * Same as showSnackbar(Activity, String), but runs onOk right after OK dismisses the
+     * snackbar. Only the OK action runs onOk. A null onOk only dismisses.
+     */
+    public static void showSnackbar(Activity activity, String message, final Runnable onOk) {
         View v = activity.findViewById(android.R.id.content);
         // Turning off fitsSystemWindows and clearing the insets listener change the activity's
         // content view itself, and the change stays after the snackbar is gone.
@@ -370,6 +378,9 @@
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         snackbar.setActionTextColor(android.graphics.Color.WHITE);
@@ -463,15 +474,27 @@
      * leaves the OK button as the only way out.
      */
     public static void showNonCancelableAlert(Context context, String title, String message){
+        showNonCancelableAlert(context, title, message, null);
+    }
+
+    /**
+     * Same as showNonCancelableAlert(Context, String, String), but runs onOk once the OK button is
+     * clicked, after which the dialog closes. Since OK is the only way out, onOk runs exactly once
+     * per dialog the user closes. A null onOk only closes the dialog.
+     */
+    public static void showNonCancelableAlert(Context context, String title, String message, final Runnable onOk){
         AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setTitle(title);
         alert.setCancelable(false);
         alert.setMessage(message);
-        // The label is parsed as HTML, so OK is drawn in the given red. The empty listener relies
-        // on the default dismissal after a click.
+        // The label is parsed as HTML, so OK is drawn in the given red. The dialog closes by the
+        // default dismissal after a click; the listener only hands the click on to onOk.
         alert.setButton(Html.fromHtml("<font color='#CC0000'>OK</font>"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         alert.show();
@@ -481,13 +504,34 @@
      * works like the one in showNonCancelableAlert.
      */
     public static void showErrorDialog(Context context, String message){
+        showErrorDialog(context, message, null);
+    }
+
+    /**
+     * Same as showErrorDialog(Context, String), but runs onClose once the user closes the dialog,
+     * whether by OK or, since the dialog is cancelable, by back or an outside tap. A null onClose
+     * only closes the dialog.
+     */
+    public static void showErrorDialog(Context context, String message, final Runnable onClose){
         AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setTitle("Error");
         alert.setIcon(R.drawable.error);
         alert.setMessage(message);
+        // OK dismisses without cancelling, so at most one of these two listeners runs per dialog.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
         alert.setButton(Html.fromHtml("<font color='#CC0000'>OK</font>"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
         alert.show();
